When creating a renter profile, fetching one or reading a shared one fails with a status code that has no dedicated result, the caller only gets Unknown. An expired session, a rate limit, a server outage and a successful response without a body all look the same, so a screen cannot choose between asking for a new login and suggesting a later attempt. For these three operations, callers should optionally be able to learn the HTTP status code behind an Unknown result. Existing calls must keep compiling and keep getting the results they get today.

The three methods that build result types, createProfile, getProfile and getSharedProfile, share one shape. They return Success when the response is successful and has a body, and otherwise they branch on response.code(). createProfile recognises only ERROR_CODE_PROFILE_ALREADY_EXISTS, and the other two recognise only 404. Everything else lands in an else branch that returns Unknown, and at that point the status code is dropped. The response is a local variable, so once the method returns, nobody can ask what the server actually answered.

That loss matters because the codes behind Unknown call for different reactions. A 401 suggests signing in again, a 429 suggests waiting, and a 503 suggests trying later. The else branch also catches a case that is not an HTTP error at all: a 2xx without a body, such as the 204 that the comment in createProfile already mentions. A caller holding only Unknown cannot separate any of these from the others.

The most obvious alternative is to let Unknown carry the code. However, Unknown is used here as a plain value without arguments, in both RenterProfileResult and RenterProfileShareResult, so this would mean changing two types declared elsewhere. The repository class branches with when on the results of all three methods, and its branches would probably need attention too. Another alternative is to add a dedicated result for each interesting code, but that forces this class to guess which codes matter to every caller, and the next unlisted code would be lost again.

I therefore prefer an optional callback on each of the three methods, onUnknownStatus, which takes the status code as an Int and does nothing by default. It is invoked in the else branch, immediately before Unknown is returned. The mapping itself stays as it is, the result types are untouched, and only a caller that cares about the code has to mention it. Taking it per call rather than in the constructor also means that the caller knows which operation the code belongs to, and the existing construction from a single endpoint needs no change.

Compatibility is the main constraint. The repository calls createProfile with the named argument request, getProfile with two positional arguments and getSharedProfile with one. Placing the new parameter last and giving it a default keeps all three calls valid in source, and it also allows trailing lambda syntax for those who want it. The compiled signatures do change, so callers have to be rebuilt together with this class, which is normal within one program. Any test doubles that stub these methods may need an extra argument matcher; that still has to be checked.

Take createProfile answered with a 503. Under the present lines the condition fails, 503 does not match the 409 constant, and the caller receives RenterProfileResult.Unknown with no further information. Under the new lines the callback receives 503 first, and the caller then receives the same Unknown. If the server answers 409 instead, the result is AlreadyExists both before and after, and the callback stays silent, because that result already says everything the code would.

The second example is getSharedProfile answered with a 204. The response is successful, but the body is null, so the present code falls through to the when, finds no match for 204 and returns RenterProfileShareResult.Unknown. With the new lines the callback receives 204, which tells the caller that the request was accepted but nothing came back. I do not want to filter out 2xx codes here, since an empty success is exactly the kind of answer that is puzzling when it is reported only as Unknown.

Two edges deserve a sentence in the documentation or at least a conscious decision. If the endpoint call itself throws, for example because the connection drops, there is no status code, so the callback is not called and the exception propagates as it does now. If the callback throws, its exception reaches the caller in place of Unknown; I see no reason to swallow it, because the code is the caller's own. I also keep the callback an ordinary function rather than a suspending one: it is meant for picking up a number, and any slower reaction can follow once the result has been returned.

Tests should pin down, for each of the three methods, that an unmapped code such as 500 reaches the callback exactly once and that the result is still Unknown. They should also check that a 204 is passed on, and that the callback is not called for Success, for a 409 in createProfile or for a 404 in the two reading methods. One call per method without the new argument is worth keeping as well, since it guards the default. The comments need to follow: the class overview should mention the option, and the remark about 204 should say where that code now goes.

@@ -2,7 +2,9 @@
  * Wraps RenterProfileEndpoint and turns raw Retrofit responses into result types for creating,
  * fetching and reading shared profiles. Each of those three returns Success only when the status
  * is 2xx and a body is present. Otherwise it maps chosen status codes to specific failures and
- * every other code to Unknown. The remaining methods pass endpoint results straight through.
+ * every other code to Unknown. A caller that needs the status code behind an Unknown can pass
+ * onUnknownStatus to any of the three. The remaining methods pass endpoint results straight
+ * through.
  */
 package com.selmeria.api.network.tenant
 
@@ -15,22 +17,40 @@
     private val endpoint: RenterProfileEndpoint
 ) {
 
-    suspend fun createProfile(request: RenterProfileRequest): RenterProfileResult {
+    /**
+     * [onUnknownStatus] receives the HTTP status code just before Unknown is returned. It is not
+     * called for Success or AlreadyExists, nor when the request itself throws.
+     */
+    suspend fun createProfile(
+        request: RenterProfileRequest,
+        onUnknownStatus: (Int) -> Unit = {}
+    ): RenterProfileResult {
         val response = endpoint.createProfile(request)
         val profile = response.body()
-        // A 2xx with an empty body also falls into the when; for example a 204 matches no case and
-        // yields Unknown.
+        // A 2xx with an empty body also falls into the when; for example a 204 matches no case, so
+        // onUnknownStatus receives 204 and the result is Unknown.
         return if (response.isSuccessful && profile != null) {
             RenterProfileResult.Success(profile)
         } else when (response.code()) {
             // A 409 means the server already has a profile; every other failing code becomes
             // Unknown.
             ERROR_CODE_PROFILE_ALREADY_EXISTS -> RenterProfileResult.AlreadyExists
-            else -> RenterProfileResult.Unknown
+            else -> {
+                onUnknownStatus(response.code())
+                RenterProfileResult.Unknown
+            }
         }
     }
 
-    suspend fun getProfile(profileId: String, keys: String): RenterProfileResult {
+    /**
+     * [onUnknownStatus] receives the HTTP status code just before Unknown is returned. It is not
+     * called for Success or NotFound, nor when the request itself throws.
+     */
+    suspend fun getProfile(
+        profileId: String,
+        keys: String,
+        onUnknownStatus: (Int) -> Unit = {}
+    ): RenterProfileResult {
         val response = endpoint.getProfile(profileId, keys)
         val profile = response.body()
         return if (response.isSuccessful && profile != null) {
@@ -38,7 +58,10 @@
         } else when (response.code()) {
             // Only 404 maps to NotFound; a 500, for instance, becomes Unknown.
             404 -> RenterProfileResult.NotFound
-            else -> RenterProfileResult.Unknown
+            else -> {
+                onUnknownStatus(response.code())
+                RenterProfileResult.Unknown
+            }
         }
     }
 
@@ -50,14 +73,24 @@
         buildingId: Long?
     ) = endpoint.getQuestions(listingId, buildingId)
 
-    suspend fun getSharedProfile(profileShareId: String): RenterProfileShareResult {
+    /**
+     * [onUnknownStatus] receives the HTTP status code just before Unknown is returned. It is not
+     * called for Success or NotFound, nor when the request itself throws.
+     */
+    suspend fun getSharedProfile(
+        profileShareId: String,
+        onUnknownStatus: (Int) -> Unit = {}
+    ): RenterProfileShareResult {
         val response = endpoint.getSharedProfile(profileShareId)
         val sharedProfile = response.body()
         return if (response.isSuccessful && sharedProfile != null) {
             RenterProfileShareResult.Success(sharedProfile)
         } else when (response.code()) {
             404 -> RenterProfileShareResult.NotFound
-            else -> RenterProfileShareResult.Unknown
+            else -> {
+                onUnknownStatus(response.code())
+                RenterProfileShareResult.Unknown
+            }
         }
     }
 
